The inspection service screen accepts and returns reservation times that have already passed. When an earlier order is reopened, its stored reservation time is shown and sent back unchanged even if that moment is long gone. Picking a provider keeps any existing time, whether or not it is still ahead. Confirming never checks the time either. A merchant can therefore book an inspection for a time that already lies in the past. Such a time should be refreshed to the usual default when it is loaded, and confirming with one should be refused until a new time is picked.

Today the reservation time on this screen is only ever filled, never checked. In onCreate, when the incoming order carries an agent shop id, the stored reservation time goes straight into completeTimeText. In onActivityResult, a default is computed only when TextUtils.isEmpty says the order has no time yet. In onClick for btn_sure, the fee, the service flags and the postage are validated, but the reservation time is copied into the result intent whatever it holds. A time that lies before the present moment passes through all three paths untouched.

There are two ways the problem arises. An order saved on one day and reopened on a later day keeps its old time, and the comment in onActivityResult states outright that a reloaded time is kept. The other way is the picker. ReservationTimeListener probably writes whatever the dialog returns into the order and the label, so a user can pick an hour that is already over, and confirm then sends it back.

The wanted behaviour has two parts. A stale time that the screen itself supplies, either by reloading or by keeping an earlier value when a provider is picked, is replaced with the same default the screen already uses for a new order. A stale time that the user picks and then confirms is refused with a toast, and the screen stays open, the same way a missing fee or postage is handled. I keep those two apart on purpose. Silently replacing a time the user has just chosen would be surprising. Replacing a time the user never touched in this session is simply a fresh start.

To decide "already passed", I need to read the time back. The screen writes it as DATE_TIME_FORMAT, which is "yyyy-MM-dd HH", followed by ":00". So I add a second formatter, "yyyy-MM-dd HH:mm", and try it first. If that fails, I fall back to the hour-only DATE_TIME_FORMAT. SimpleDateFormat.parse(String) ignores trailing characters, so a picker value with seconds still reads correctly. If neither format matches, the helper returns null and the time counts as not expired. An unknown format then behaves exactly as it does today. I prefer that to blocking the user over a format I cannot be sure of, because the picker's output format is defined elsewhere and still has to be checked.

The default computation currently sits inline in onActivityResult as a Date built from System.currentTimeMillis() plus 9000000L. Since onCreate now needs the same value, I move it into a small helper and name the lead time as a constant. The formatting and the ":00" suffix stay identical. The worked example in the comment moves with it: at 10:40 the time 2.5 hours ahead is 13:10, which is formatted as the date plus "13" and then ":00".

A detail worth checking is that the default can never itself count as expired. The lead time is 2.5 hours, and truncating to the hour loses less than one hour. A fresh default therefore always lies at least 1.5 hours ahead. Replacing a stale time with the default cannot loop or produce a value that confirm then rejects.

In onCreate, the check goes just before completeTimeText is filled. If the reloaded time is expired, the order gets the default and a toast tells the user the time was reset. A changed time on a screen the user merely reopened would otherwise be easy to miss. The label then shows whichever value the order now holds.

In onActivityResult, the condition for setting the default becomes "empty or expired" instead of "empty". Picking a provider on an order whose old time has lapsed then yields a usable time, while a time that still lies ahead, whether reloaded or picked, is kept as before. I reword the comment there, because it currently promises that a reloaded time is always kept.

In onClick, the new check sits inside the block that already runs only when a positive agent shop id exists, after the postage handling. It shows "预约时间已过期，请重新选择" and breaks out of the switch, which skips setResult and finish just as the existing toasts do. Placing it inside that block keeps the present rule that an order without a provider is returned unchecked. By that point the fee has already been copied onto agentOrder, and postage may have been set or reset to null. The existing breaks leave the order in the same partly-updated state, and the next confirm overwrites those values again, so nothing inconsistent reaches the caller.

The comparison uses <= against System.currentTimeMillis(), so a time exactly equal to now counts as expired. A booking for this very instant is of no use to an inspection provider. Using the lead time as the threshold instead would be too strict, because a user may legitimately want a slot sooner than 2.5 hours ahead. The default's lead time is a convenience, not a rule.

Here is an example at 2024-05-01 10:40. A reopened order holds a provider and the time "2024-04-30 15:00". Under the present code, the label shows "2024-04-30 15:00" and confirm returns it. Under the new code, onCreate replaces it with "2024-05-01 13:00", shows the reset toast, and confirm returns the new time. In a second example, the user picks a provider on a new order and then chooses 10:00 on the same day in the picker. Today confirm returns "2024-05-01 10:00" as long as fee and services are fine. With the change, the expiry toast appears and the screen stays open until a later time is picked.

The cases that stay as they are matter too. An order without an agent shop id never reaches the reload branch or the validation block, so nothing about its time changes. An empty time still receives the default on provider pick. A time in the future is never touched. An unreadable time is passed through as now.

The file's opening comment describes what confirm validates, and it names only the fee and postage. I extend it so that it also mentions the reservation time check and the refresh of stale loaded times. The static formatters are used from the UI thread only, like the existing DATE_TIME_FORMAT, and the only new import is ParseException.

A test should fix the clock-relative behaviour in three places. A reloaded past time is replaced with the default and the label matches the order. A provider pick on an order with a past time yields the default, while a future time survives. Confirm with a past time keeps the activity open and sets no result, while a future time returns RESULT_OK with that same string. It should also cover a time in a format neither formatter reads, which must pass through unchanged, and the boundary where the time equals the present moment.

@@ -5,7 +5,9 @@
  * provider opens a list screen under request 1011, and onActivityResult copies the chosen branch's
  * id, name and supported services into the order. refreshServiceState then uses those service
  * flags to show, hide and tick the three checkboxes. Confirming validates the fee and postage
- * against those flags before the order is sent back.
+ * against those flags, and refuses a reservation time that has already passed, before the order
+ * is sent back. A stale reservation time that is reloaded or kept on provider pick is replaced
+ * with the default time.
  */
 package com.lanbedor.mobsite;
 
@@ -26,6 +28,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.logistic.buyer.SaveAgentOrder;
 import com.dradelio.mobsite.getway.domain.protocol.shop.model.BuyOnOtherIntroduction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +37,14 @@
      * Formats only up to the hour, so callers append ":00" to get a whole-hour reservation time.
      */
     private final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH");
+    /**
+     * Reads a reservation time back, including the minutes that follow the hour.
+     */
+    private final static SimpleDateFormat RESERVATION_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * How far ahead of now the default reservation time lies: 9,000,000 ms, that is 2.5 hours.
+     */
+    private final static long DEFAULT_RESERVATION_LEAD_MILLIS = 9000000L;
     TextView completeTimeText;
     SaveAgentOrder agentOrder;
     View logisterFeeView;
@@ -85,6 +96,12 @@
         // then are the fields restored and the confirm button enabled.
         if (this.agentOrder != null && this.agentOrder.getAgentShopId() != null) { // reload data
             this.providerText.setText(this.agentOrder.getAgentShopName());
+            // A reloaded time that has already passed is replaced by a fresh default, and the
+            // user is told so that the new time is not overlooked.
+            if (this.isReservationExpired(this.agentOrder.getReservationTime())) {
+                this.agentOrder.setReservationTime(this.defaultReservationTime());
+                AppUtils.showToast("原预约时间已过期，已重新设置");
+            }
             this.completeTimeText.setText(this.agentOrder.getReservationTime());
             // If the stored fee cannot be formatted, the stack trace is printed and the fee field
             // stays empty instead of aborting onCreate.
@@ -139,6 +156,17 @@
             this.collectBox.setVisibility(View.VISIBLE);
             this.collectBox.setChecked(collectService == 1);
         }
+    }
+
+    /**
+     * Returns the default reservation time: 2.5 hours from now, truncated to the hour and
+     * followed by ":00". For example, at 10:40 this gives 13:10, which is formatted as the date
+     * plus "13" and then ":00". Because less than an hour is lost to truncation, the result
+     * always lies at least 1.5 hours ahead and is never itself expired.
+     */
+    private String defaultReservationTime() {
+        Date now = new Date(System.currentTimeMillis() + DEFAULT_RESERVATION_LEAD_MILLIS);
+        return DATE_TIME_FORMAT.format(now) + ":00";
     }
 
     @Override
@@ -165,14 +193,11 @@
                     this.agentOrder.setCollectService(branch.getGatherSupported() == 3 ? 1 : branch.getGatherSupported());
                     this.agentOrder.setCheckService(branch.getCheckSupported() == 3 ? 1 : branch.getCheckSupported());
                     this.agentOrder.setShipService(branch.getLogisticsSupported());
-                    // A default time is only set when none exists, so a reloaded or user-picked
-                    // time is kept.
-                    if (TextUtils.isEmpty(this.agentOrder.getReservationTime())) {
-                        // Uses a time 9,000,000 ms (2.5 hours) ahead, truncated to the hour. For
-                        // example, at 10:40 this gives 13:10, which is formatted as the date plus
-                        // "13" and then ":00".
-                        Date now = new Date(System.currentTimeMillis() + 9000000L);
-                        this.agentOrder.setReservationTime(DATE_TIME_FORMAT.format(now) + ":00");
+                    // A default time is set when none exists or the existing one has already
+                    // passed, so a reloaded or user-picked time that still lies ahead is kept.
+                    if (TextUtils.isEmpty(this.agentOrder.getReservationTime())
+                            || this.isReservationExpired(this.agentOrder.getReservationTime())) {
+                        this.agentOrder.setReservationTime(this.defaultReservationTime());
                         this.completeTimeText.setText(this.agentOrder.getReservationTime());
                     }
                     this.providerText.setText(branch.getName());
@@ -234,6 +259,13 @@
                         } else {
                             this.agentOrder.setPostage(null);
                         }
+
+                        // A reservation time that has already passed is not sent back; the user
+                        // has to pick a new one first.
+                        if (this.isReservationExpired(this.agentOrder.getReservationTime())) {
+                            AppUtils.showToast("预约时间已过期，请重新选择");
+                            break;
+                        }
                     } else {
                         AppUtils.showToast("请选择服务");
                         break;
@@ -254,4 +286,34 @@
         }
     }
 
+    /**
+     * Tells whether a reservation time lies at or before the present moment. An empty time or
+     * one that cannot be read in either known format is not treated as expired, so it is left
+     * as it is.
+     */
+    private boolean isReservationExpired(String reservationTime) {
+        Date time = this.parseReservationTime(reservationTime);
+        return time != null && time.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" first and falls back to the hour-only format. Returns null when
+     * the time is empty or neither format matches.
+     */
+    private Date parseReservationTime(String reservationTime) {
+        if (TextUtils.isEmpty(reservationTime)) {
+            return null;
+        }
+        try {
+            return RESERVATION_TIME_FORMAT.parse(reservationTime);
+        } catch (ParseException e) {
+            // fall through to the hour-only format
+        }
+        try {
+            return DATE_TIME_FORMAT.parse(reservationTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
